The order list breaks or shows junk when an order is only partly filled in. A card order whose vip record lacks a begin or end time shows "null" in its summary, and one without a payment method crashes. A book with no images crashes the list. A lecture price that is blank or not a whole number, such as "199.5", throws while binding. Blank titles, accounts and times show "null" or an empty line. Missing or unusable values should show the same 无 placeholder the card row already uses, and a book without images should show the default cover.

Each of the four setters reads its part of `Order` and drops the values straight into text. The only missing-value handling today is in `setCardOrder`: start and end begin as "无" and are overwritten when a vip record exists. Two problems follow from that. If the record exists but `getVipBeginTime()` returns null, `start` becomes null. The concatenation then produces "开始时间：null", which looks worse than the placeholder the code already falls back to.

The same thing happens in every other string that is built by concatenation. "用户账号：" plus a null tel becomes "用户账号：null". The lecture host and partner accounts, the user account, the title and the apply time behave the same way.

Values passed straight to `setText`, such as the book title, the live column title and the order create time, fail differently. A null CharSequence makes the TextView empty, so the row shows a label-less gap. A string that is only spaces looks just as empty.

There are also three outright failures. `item.getPaymentMethod().contains(...)` throws when there is no payment method. `getImages().get(0)` throws when the book has no images, and the comment in `setBookOrder` already warns about this. `Long.parseLong(item.getLectureApply().getPrice())` throws NumberFormatException on null, on "", and on anything with a decimal point or stray spaces. Any of these escapes `convert`, so one bad order takes down the whole list in both places that create this adapter.

I want one rule for the whole adapter: a missing or blank value shows "无". The card row already uses that word, so it is the natural choice. I'll lift it into a `NONE` constant and replace the two literals with it. Next to it goes a small `orNone(Object)` helper that returns `NONE` for null or whitespace-only values and otherwise the value's own `toString()`. It returns the untrimmed text, so every value that displays correctly today displays exactly as before. I take `Object` rather than `String` on purpose. I only know for certain that some getters return strings, such as the ones fed to `setText` or assigned to `String start`. Others, like `getUserTel()` or the lecture accounts, are only concatenated and could be numbers. With `Object`, primitives autobox and nothing changes in what those lines print.

For the lecture price I considered keeping `Long.parseLong` inline and wrapping each call. But the group branch and the single branch both do exactly the same parse-and-format, so a single `formatLecturePrice(String)` is cleaner. It returns "无" when the string is missing or blank. Otherwise it trims, parses and returns the formatted amount with "元" attached, and it returns "无" if the parse fails. Keeping "元" inside the helper matters, because the fallback would otherwise read "无元". `getPrice()` is already passed to `Long.parseLong`, so it is a String and the signature fits.

Trimming is a small widening: " 19900" used to throw and now formats like "19900". I am not trying to interpret decimals. `PriceFormatter.format` is fed a long here, and I don't know what unit it expects, so guessing a conversion for "199.5" could show a wrong amount. Showing the placeholder is honest.

Two examples. A group lecture order with price "19900" shows "团购价：" + PriceFormatter.format(19900L) + "元", the same as before. With price "199.5" the old code throws from `setLectureOrder` and the new code shows "团购价：无". A card order with a vip record whose end time is null showed "到期时间：null" and now shows "到期时间：无". With no vip record at all it still shows "到期时间：无", as it always did.

For the payment method, I read it once into a local that falls back to "" when null. The substring tests then all fail and the existing generic label "其他方式" is used. That is the same label an unrecognised method gets today, so no new text is introduced. The order of the tests and the labels stay as they are.

For the book cover, when the image list is null or empty I call `helper.setImageResource(R.id.iv_cover, R.mipmap.icon_default_book)` instead of starting a load. That is the same icon the loader uses as placeholder and error image, so the row looks like a failed load rather than a blank. One edge case needs checking. If a recycled holder still has a pending load from its previous book, that load could probably land after the default icon is set. That depends on how `ImageLoader` ties requests to views, and I'll verify it on a fast scroll. I leave the live cover alone. It has no indexing that can fail, and an unusable URL already ends in the album error image with its rounded corners.

The lecture visibility logic stays as it is. Both branches still set all four views, so reused holders keep working, and only the text values change. Where `getBook()`, `getLiveColumn()`, `getLectureApply()`, `getUser()` or `getVipRecord()` themselves are absent, nothing changes. That is a mismatch between item type and filled part, which the class comment already makes the caller's responsibility, and this work is about missing field values, not missing parts.

Three comments become false and need rewording. The book comment says the book must have at least one image. The lecture comment says the price must parse as a whole number. The card comment says the times keep the placeholder only when there is no vip record. The class header gains a sentence stating the placeholder rule so readers of the adapter know what a blank row means.

Tests should fix the following. A null, empty or whitespace-only value becomes "无" in every field it feeds, and a normal value passes through unchanged, including leading spaces. Lecture prices "19900", " 19900 ", "", null and "199.5" give the formatted amount twice and "无" three times. A null payment method yields "其他方式". A book with an empty image list binds without throwing and shows the default icon. A card order with no vip record produces exactly the text it produced before.

@@ -3,7 +3,9 @@
  * 2 live column and 11 lecture. convert dispatches on the holder's view type to one private setter
  * per layout, and types not listed are left unbound. Each setter reads the part of Order that
  * matches its type (vip record, book, live column or lecture apply), so an item's type must agree
- * with which of these is filled.
+ * with which of these is filled. Text fields that are missing or blank show the placeholder 无
+ * instead of "null" or an empty line, a book without images shows the default cover, and a
+ * lecture price that is missing or not a whole number shows the placeholder as well.
  */
 package com.lanrozo.ui.user.adapter;
 
@@ -22,6 +24,11 @@
 
 public class UserOrderAdapter extends BaseMultiItemQuickAdapter<Order, BaseViewHolder> {
 
+    /**
+     * Placeholder shown for any order field that is missing or blank.
+     */
+    private static final String NONE = "无";
+
     public UserOrderAdapter() {
         super(null);
         addItemType(0, R.layout.item_order_card);
@@ -30,33 +37,65 @@
         addItemType(11, R.layout.item_order_lecture);
     }
 
+    /**
+     * Returns the text of a field as it is, or the placeholder when it is missing or blank.
+     */
+    private static String orNone(Object value) {
+        if (value == null) {
+            return NONE;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? NONE : text;
+    }
+
+    /**
+     * Formats a lecture price given as a whole-number string, followed by its unit, or returns
+     * the placeholder when the price is missing, blank or does not parse.
+     */
+    private static String formatLecturePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return NONE;
+        }
+        try {
+            return PriceFormatter.format(Long.parseLong(price.trim())) + "元";
+        } catch (NumberFormatException e) {
+            return NONE;
+        }
+    }
+
 
     private void setCardOrder(BaseViewHolder helper, Order item) {
         // Payment labels are chosen by substring, tested in order, with a generic label when none
-        // matches; productId 1 and 2 pick two membership labels, and anything else picks the
-        // ordinary-user label.
-        String payMethod = item.getPaymentMethod().contains("wxPay") ? "微信" : item.getPaymentMethod().contains("alipay") ? "支付宝" : item.getPaymentMethod().contains("IAP") ? "苹果内购" : "其他方式";
+        // matches or the order has no payment method; productId 1 and 2 pick two membership
+        // labels, and anything else picks the ordinary-user label.
+        String method = item.getPaymentMethod() == null ? "" : item.getPaymentMethod();
+        String payMethod = method.contains("wxPay") ? "微信" : method.contains("alipay") ? "支付宝" : method.contains("IAP") ? "苹果内购" : "其他方式";
         String vip = "1".equals(item.getProductId()) ? "技能年卡" : "2".equals(item.getProductId()) ? "大年卡" : "普通用户";
-        // Begin and end times keep the placeholder text when the order has no vip record.
-        String start = "无";
-        String end = "无";
+        // Begin and end times show the placeholder when the order has no vip record or when the
+        // record's time is missing or blank.
+        String start = NONE;
+        String end = NONE;
         if (item.getVipRecord() != null) {
-            start = item.getVipRecord().getVipBeginTime();
-            end = item.getVipRecord().getVipEndTime();
+            start = orNone(item.getVipRecord().getVipBeginTime());
+            end = orNone(item.getVipRecord().getVipEndTime());
         }
         // All fields go into one multi-line text, one label per line.
-        helper.setText(R.id.tv_content, "用户账号：" + item.getUser().getUserTel() + "\n会员类型：" + vip + "\n消费金额：" + PriceFormatter.format(item.getTotalFee()) + "元\n支付方式：" + payMethod + "\n开始时间：" + start + "\n到期时间：" + end);
+        helper.setText(R.id.tv_content, "用户账号：" + orNone(item.getUser().getUserTel()) + "\n会员类型：" + vip + "\n消费金额：" + PriceFormatter.format(item.getTotalFee()) + "元\n支付方式：" + payMethod + "\n开始时间：" + start + "\n到期时间：" + end);
     }
 
 
     private void setBookOrder(BaseViewHolder helper, Order item) {
-        // Only the first book image is loaded, so the book must have at least one; the default
-        // book icon is shown while loading and on error.
-        new ImageLoader().load(mContext,
-                ImageUrls.resolve(item.getBook().getImages().get(0)),
-                new ImageOptions.Builder().placeholder(R.mipmap.icon_default_book).error(R.mipmap.icon_default_book).build())
-                .into((ImageView) helper.getView(R.id.iv_cover));
-        helper.setText(R.id.tv_title, item.getBook().getTitle()).setText(R.id.tv_price, String.format("￥ %s", PriceFormatter.format(item.getBook().getPrice()))).setText(R.id.tv_time, item.getOrderCreateTime()).setText(R.id.tv_num, String.format("* %s", item.getProductQuantity()));
+        // Only the first book image is loaded, with the default book icon shown while loading and
+        // on error; a book without images shows the default icon directly.
+        if (item.getBook().getImages() == null || item.getBook().getImages().isEmpty()) {
+            helper.setImageResource(R.id.iv_cover, R.mipmap.icon_default_book);
+        } else {
+            new ImageLoader().load(mContext,
+                    ImageUrls.resolve(item.getBook().getImages().get(0)),
+                    new ImageOptions.Builder().placeholder(R.mipmap.icon_default_book).error(R.mipmap.icon_default_book).build())
+                    .into((ImageView) helper.getView(R.id.iv_cover));
+        }
+        helper.setText(R.id.tv_title, orNone(item.getBook().getTitle())).setText(R.id.tv_price, String.format("￥ %s", PriceFormatter.format(item.getBook().getPrice()))).setText(R.id.tv_time, orNone(item.getOrderCreateTime())).setText(R.id.tv_num, String.format("* %s", item.getProductQuantity()));
     }
 
     private void setLiveOrder(BaseViewHolder helper, Order item) {
@@ -65,7 +104,7 @@
         new ImageLoader().load(mContext, ImageUrls.resolve(item.getLiveColumn().getColumnCoverImg()),
                 new ImageOptions.Builder().placeholder(R.mipmap.icon_default_album).error(R.mipmap.icon_default_album).radius(DensityUtil.dp2px(mContext, 3f)).build())
                 .into((ImageView) helper.getView(R.id.live_cover));
-        helper.setText(R.id.live_title, item.getLiveColumn().getColumnTitle()).setText(R.id.live_price, String.format("￥ %s", PriceFormatter.format(item.getLiveColumn().getColumnPrice()))).setText(R.id.live_time, item.getOrderCreateTime());
+        helper.setText(R.id.live_title, orNone(item.getLiveColumn().getColumnTitle())).setText(R.id.live_price, String.format("￥ %s", PriceFormatter.format(item.getLiveColumn().getColumnPrice()))).setText(R.id.live_time, orNone(item.getOrderCreateTime()));
     }
 
     /**
@@ -79,26 +118,26 @@
         // account and the plain price. setGone shows a view when passed true and hides it
         // otherwise, and each branch sets all four views because holders are reused.
         if (item.getLectureApply().isGroup()) {
-            helper.setText(R.id.tv_order_lecture_host_number, "团长账号：" + item.getLectureApply().getHostAccount());
-            helper.setText(R.id.tv_order_lecture_secondary_number, "拼友账号：" + item.getLectureApply().getPartnerAccount());
-            // The price arrives as a string and must parse as a whole number, since Long.parseLong
-            // throws otherwise.
-            helper.setText(R.id.tv_order_lecture_price, "团购价：" + PriceFormatter.format(Long.parseLong(item.getLectureApply().getPrice())) + "元");
+            helper.setText(R.id.tv_order_lecture_host_number, "团长账号：" + orNone(item.getLectureApply().getHostAccount()));
+            helper.setText(R.id.tv_order_lecture_secondary_number, "拼友账号：" + orNone(item.getLectureApply().getPartnerAccount()));
+            // The price arrives as a string; one that is missing or not a whole number shows the
+            // placeholder instead of an amount.
+            helper.setText(R.id.tv_order_lecture_price, "团购价：" + formatLecturePrice(item.getLectureApply().getPrice()));
             helper.setGone(R.id.img_order_lecture_icon, true);
             helper.setGone(R.id.tv_order_lecture_secondary_number, true);
             helper.setGone(R.id.tv_order_lecture_price, true);
             helper.setGone(R.id.tv_order_lecture_user_price, false);
         } else {
-            helper.setText(R.id.tv_order_lecture_host_number, "用户账号：" + item.getLectureApply().getUserAccount());
-            helper.setText(R.id.tv_order_lecture_user_price, "价格：" + PriceFormatter.format(Long.parseLong(item.getLectureApply().getPrice())) + "元");
+            helper.setText(R.id.tv_order_lecture_host_number, "用户账号：" + orNone(item.getLectureApply().getUserAccount()));
+            helper.setText(R.id.tv_order_lecture_user_price, "价格：" + formatLecturePrice(item.getLectureApply().getPrice()));
             helper.setGone(R.id.tv_order_lecture_secondary_number, false);
             helper.setGone(R.id.img_order_lecture_icon, false);
             helper.setGone(R.id.tv_order_lecture_price, false);
             helper.setGone(R.id.tv_order_lecture_user_price, true);
         }
 
-        helper.setText(R.id.tv_order_lecture_title, "策略班：" + item.getLectureApply().getTitle());
-        helper.setText(R.id.tv_order_lecture_time, "报名时间：" + item.getLectureApply().getApplyTime());
+        helper.setText(R.id.tv_order_lecture_title, "策略班：" + orNone(item.getLectureApply().getTitle()));
+        helper.setText(R.id.tv_order_lecture_time, "报名时间：" + orNone(item.getLectureApply().getApplyTime()));
     }
 
     @Override
